Opening the streams panel again for a series or anime source adds another observer to the episode results every time, so a later result is handled once per earlier open. Each open should leave exactly one observer reacting to that data, as the movie and streaming sources already do.

In case 2 of onClick, the "0" and "streaming" branches call movieLiveData.removeObservers(player) before observing. The comments give the reason: a previous movie observer should not also react to the new result. The "1" and "anime" branches skip that step and go straight to episodesLiveData.observe(player, new PlayerObserver(...)). Since the observer is bound to the player's lifecycle, it stays registered as long as the activity lives. Every tap on the streams option while the activity is open therefore leaves one more PlayerObserver on episodesLiveData.

Example: with source id "1", open the panel three times. Today three PlayerObserver(player, 10) instances are registered, and when MediaLiveDataPoster posts the next series result, the handling runs three times. Both branches also write to the same episodesLiveData. So if the controller reports "1" on one open and "anime" on a later one, observers 10 and 11 are both attached and both react to the anime result. With the new lines, three opens leave exactly one observer 10, and the mixed sequence leaves only observer 11.

I am copying the pattern the file already uses for movieLiveData: call episodesLiveData.removeObservers(player) right before observe in both branches. Another option is to register the observer once and reuse it across opens. But the file creates a fresh PlayerObserver on every open, and the id differs between series and anime, so one shared instance would not fit. Clearing just before observing keeps the request, the MediaLiveDataPoster subscription and the disposables handling exactly as they are. Only observers are affected. The result is still posted into episodesLiveData as before.

The risk is that removeObservers(player) drops every observer the player owns on episodesLiveData, not just the ones this handler added. If the activity registers its own episodesLiveData observer elsewhere, that one would probably be removed too, and this still has to be checked. The movie branches already accept the same risk on movieLiveData. A test should open the panel several times with source "1", post one value and assert the PlayerObserver handling runs once. It should also cover switching from "1" to "anime" and assert that only the anime observer reacts.

@@ -95,7 +95,12 @@
             request.subscribe(observer);
             disposables.add(observer);
             // MediaLiveDataPoster writes the series result into episodesLiveData, so this
-            // PlayerObserver (id 10) is what reacts to it on the main thread.
+            // PlayerObserver (id 10) is what reacts to it on the main thread. Every open of the
+            // panel reaches this point again, and episodesLiveData is shared with the anime
+            // branch, so observers an earlier open registered are cleared first; otherwise each
+            // reopening would stack one more observer and the result would be handled once per
+            // earlier open.
+            player.playerViewModel.episodesLiveData.removeObservers(player);
             player.playerViewModel.episodesLiveData.observe(
                     player,
                     new PlayerObserver(player, 10));
@@ -115,6 +120,9 @@
                             Functions.emptyConsumer());
             request.subscribe(observer);
             disposables.add(observer);
+            // As in the series branch, drop the observers an earlier open left on the shared
+            // episodesLiveData so only this PlayerObserver (id 11) reacts to the anime result.
+            player.playerViewModel.episodesLiveData.removeObservers(player);
             player.playerViewModel.episodesLiveData.observe(
                     player,
                     new PlayerObserver(player, 11));
